The new-invoice alert screen reports a completed save only to an activity that implements AlertConfigListener. When a fragment hosts the screen, that fragment never learns of the save and cannot react. It should be told when the activity is not a listener. Activities that listen today must keep working as they do.

In onAttach, the only candidate for listener is the context, which is normally the activity. If it does not implement AlertConfigListener, listener is never assigned, and the existing comment admits that a save then ends without notifying anyone. A fragment that embeds this screen and implements the interface is never considered, so it would have to push the callback up into its activity just to hear about a save.

The parentFragment property already gives access to the enclosing fragment, so no new argument or setter is needed. A setter would also be lost when the system recreates the fragment, whereas a lookup in onAttach runs again each time. Checking only the direct parent would be too narrow: under the navigation component the direct parent is usually the navigation host fragment, and the interested fragment sits above it. I therefore climb the chain and stop at the first fragment that implements the interface.

Order matters for compatibility. If the activity and an enclosing fragment both implement AlertConfigListener, the activity is notified today, so it stays first and the fragments are only a fallback. Exactly one host is told, which avoids handling the same save twice. One detail does shift: listener is now assigned on every attach, so an instance that is re-attached where nobody listens ends up with null instead of keeping its previous host. That is the safer result, because the previous host may be gone.

Take an activity that does not implement the interface, containing a listening fragment, which contains a navigation host fragment, which contains this screen. At present listener stays null; with the climb, the navigation host fragment is skipped and the listening fragment is chosen. With a listening activity, listener is that activity both before and after. Tests should pin down those two cases, the case where both levels implement the interface, and the case where neither does, which must still give null.

@@ -28,7 +28,8 @@
 
 /**
  * The new-invoice alert: its push notice on or off. Saving creates the alert for the selected
- * house's client, or changes the one that came in the arguments.
+ * house's client, or changes the one that came in the arguments. A completed save is reported to
+ * the activity or, failing that, to an enclosing fragment that implements AlertConfigListener.
  */
 class ReceiveAlertNewInvoicesFragment : Fragment() {
 
@@ -38,9 +39,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host is used only when it implements AlertConfigListener; otherwise a save ends
-        // without notifying anyone.
-        if (context is AlertConfigListener) listener = context
+        // Only one host is told of a save: the activity when it implements AlertConfigListener,
+        // otherwise the nearest enclosing fragment that does. With neither, a save ends without
+        // notifying anyone.
+        listener = context as? AlertConfigListener ?: findListeningParent()
+    }
+
+    /** Climbs the enclosing fragments, since the direct parent may be just a navigation host. */
+    private fun findListeningParent(): AlertConfigListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AlertConfigListener) return parent
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
